When the first load of public trip plans fails, the screen says there are no plans, never shows the error, and cannot be pulled to refresh. Failed loads should be visible and recoverable. With nothing loaded, show the failure with a way to retry. With plans on screen, show a failed refresh above the list and a failed next page below it, each with its own retry. After a failed page, stop requesting automatically until the user retries. While an attempt runs, hide the old error, and show placeholders if there are no plans. The empty screen must also accept pull-to-refresh.

The screen collects `errorMessage`, but only one branch of its `when` ever receives it. `PublicTripPlanListContent` gets the message, and that branch runs only when `plans` is not empty. If the first load fails, `plans` is empty and the phase has left Initial, so `plans.isEmpty()` matches and `PublicTripPlanEmptyState` tells the user that there are no shared trips. That statement is wrong, because the screen does not know whether any exist.

The user cannot easily recover from that state either. `pullRefresh` sits on the surrounding `Box` and depends on nested scroll events from a scrolling child. The empty state is a plain `Column` with `fillMaxSize` and padding, so a drag over it produces no such events. A pull therefore does nothing, both after a failure and when the list is genuinely empty. Adding `verticalScroll` to that `Column`, after `fillMaxSize`, makes the whole area respond to the drag even though its content is short.

The list has two related weaknesses. A failed refresh puts its message in the last row, below every card, while the user who has just pulled is at the top. A failed page puts its message in the same row with nothing to tap. In addition, the `LaunchedEffect` in each card disappears during LoadingMore and comes back when loading ends, so the cards on screen call `onLoadMore` again straight after a failure. If `loadMoreIfNeeded` accepts that call, which it probably does near the end of the list, an offline device keeps repeating a failing request.

To place the message properly, the screen has to know which load failed. The model publishes a single `errorMessage` with no origin, so I remember the kind of the last load in `lastLoadWasNextPage`. LoadingMore sets it to true, Initial and Refreshing set it to false, and any other phase leaves it alone. Moving this into the view model would be cleaner in principle, but the phase flow already carries enough information, so the change can stay within the screen.

I collect `loadPhase` directly in a `LaunchedEffect` instead of reading the composed value. A load that fails very quickly could start and end between two compositions, and the flag would then describe an older load. Collecting the flow makes that much less likely. The flag uses `rememberSaveable`, because the view model and its message outlive a configuration change. With plain `remember`, a rotation would reset the flag, move a page error to the top and resume automatic paging.

From that flag I derive three values. `loadError` is the message when it is not blank and none of the three loading phases is active. `nextPageError` is `loadError` when `hasMore` is true and the last load was a page. `refreshError` is whatever remains. Requiring `hasMore` matters because a page retry makes no sense without a further page, so in that case the message goes to the top and its retry refreshes instead.

The first example is a failed first load: `plans` is empty, `errorMessage` is "网络错误", and the phase is none of Initial, Refreshing or LoadingMore. Under the present lines the screen shows "暂无特友行程" and the message appears nowhere. Under the new lines `loadError` is "网络错误", so the second case of the `when` shows "行程加载失败" with that text and a "重新加载" button. The button calls `model.refresh()`, the same call that a pull makes.

Once that retry starts, the phase is Refreshing with no plans, which today falls through to the empty state. That would replace the failure with another false claim that there are no trips. I therefore let the skeleton cover Refreshing as well as Initial whenever `plans` is empty. One consequence is that pulling on a genuinely empty screen also shows placeholders until the answer arrives, and I think that is accurate, because the result is not known yet. LoadingMore with no plans still reaches the empty state.

The second example has 20 plans, `hasMore` true and "网络错误" after a LoadingMore phase. Today the list ends with that text, and the effect of each visible card starts again. With the change, `nextPageError` holds the text, the effects are not composed, and the last row carries a retry button. Tapping it calls `onLoadMore(list.last())`, which is the same request that the last card makes on its own.

I pause automatic paging only for a page error, not for a refresh error. After a failed refresh the old cards are still valid, and scrolling down should keep loading pages as it does now. When a retried page starts, LoadingMore hides the error and shows the loading row. If the page succeeds, the cards on screen ask again, just as they do after any page today.

The obvious place for the refresh error is a first item in the `LazyColumn`, but that would not work well. The cards are keyed by id, so the list holds its position on the first visible card, and a new item inserted before it ends up just above the viewport. I therefore put the notice in a `Column` above `PublicTripPlanListContent`. The list takes the remaining height, and the notice stays in view while the user scrolls.

The empty and failure states differ only in icon, texts and the button, so they share one layout with an optional `onRetry`. The empty state keeps its `Map` icon and both of its texts. The two list notices share one composable, which keeps the 12sp text and the 12dp padding of the present error row. The detail text in the shared layout becomes centred, because an error message can wrap over several lines.

One assumption about the model still has to be checked. The screen relies on `errorMessage` being cleared when a load starts or succeeds. If a successful page left an old message in place, the screen would treat it as a page failure, and paging would wait for a tap each time. The model probably clears it, since the present error row would otherwise remain after every recovery.

Tests should drive the screen with a model whose flows they control. They should check that an empty list with a message shows the failure and that its button refreshes, that a blank message still gives the empty state, and that a downward drag on the empty state triggers a refresh. For a loaded list, they should check that a message after Refreshing appears above the cards and one after LoadingMore appears below them. After the page failure, no further page request should occur until the button is tapped, and that tap should pass the last plan.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, paged list of public trip plan summaries backed by
  * PublicTripPlansViewModel. The screen collects the model's flows (plans, hasMore, errorMessage,
- * loadPhase) and derives from the load phase whether to show skeleton rows, an empty message or
- * the real list. A first load is asked for once when the screen appears, pull-to-refresh calls
- * refresh, and each rendered card may ask the model for the next page. Taps and back presses go to
- * the caller's callbacks.
+ * loadPhase) and derives from them whether to show skeleton rows, a failure with a retry, an empty
+ * message or the real list. A first load is asked for once when the screen appears,
+ * pull-to-refresh calls refresh, and each rendered card may ask the model for the next page until
+ * a page fails. Over a loaded list, a failed refresh is reported above the cards and a failed page
+ * below them. Taps and back presses go to the caller's callbacks.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -33,15 +37,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,10 +76,36 @@
     // All three flags come from the single loadPhase value, so at most one of refreshing, initial
     // and loading-more is true at a time.
     val isRefreshing = loadPhase == PublicTripPlansViewModel.LoadPhase.Refreshing
-    // The skeleton shows only while nothing has loaded yet. An Initial phase that already has
-    // plans renders the real list.
-    val isInitialEmpty = loadPhase == PublicTripPlansViewModel.LoadPhase.Initial && plans.isEmpty()
+    val isInitial = loadPhase == PublicTripPlansViewModel.LoadPhase.Initial
     val isLoadingMore = loadPhase == PublicTripPlansViewModel.LoadPhase.LoadingMore
+    // The skeleton shows while a first load or a refresh runs with nothing on screen. Either phase
+    // with plans already present renders the real list.
+    val isLoadingEmpty = (isInitial || isRefreshing) && plans.isEmpty()
+    // The model has one message for every load, so the screen remembers which kind ran last. The
+    // flag is saved because the model and its message outlive a configuration change.
+    var lastLoadWasNextPage by rememberSaveable { mutableStateOf(false) }
+    // A message is held back while a new attempt runs, and a blank one counts as no error.
+    val loadError = errorMessage?.takeIf {
+        it.isNotBlank() && !isInitial && !isRefreshing && !isLoadingMore
+    }
+    // Without a further page there is nothing to page to, so the message counts as a refresh error.
+    val nextPageError = loadError?.takeIf { hasMore && lastLoadWasNextPage }
+    val refreshError = loadError?.takeIf { nextPageError == null }
+
+    // Collected directly, because a load that fails at once may end before it is ever composed.
+    // Phases other than these three leave the flag as it is.
+    LaunchedEffect(model) {
+        model.loadPhase.collect { phase ->
+            if (phase == PublicTripPlansViewModel.LoadPhase.LoadingMore) {
+                lastLoadWasNextPage = true
+            } else if (
+                phase == PublicTripPlansViewModel.LoadPhase.Initial ||
+                phase == PublicTripPlansViewModel.LoadPhase.Refreshing
+            ) {
+                lastLoadWasNextPage = false
+            }
+        }
+    }
 
     // Keyed on Unit, this runs when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -118,24 +153,40 @@
                     .background(ThemeColor.shopBg)
                     .pullRefresh(pullRefreshState),
             ) {
-                // Case order matters. For example, Initial with no plans shows the skeleton, while
-                // Refreshing or LoadingMore with no plans falls to the empty state.
+                // Case order matters. With no plans, Initial and Refreshing show the skeleton, a
+                // failed load shows its message, and everything else falls to the empty state.
                 when {
-                    isInitialEmpty -> {
+                    isLoadingEmpty -> {
                         PublicTripPlanSkeletonList()
+                    }
+                    plans.isEmpty() && loadError != null -> {
+                        PublicTripPlanErrorState(
+                            message = loadError,
+                            onRetry = { model.refresh() },
+                        )
                     }
                     plans.isEmpty() -> {
                         PublicTripPlanEmptyState()
                     }
                     else -> {
-                        PublicTripPlanListContent(
-                            list = plans,
-                            hasMore = hasMore,
-                            isLoadingMore = isLoadingMore,
-                            errorMessage = errorMessage,
-                            onLoadMore = { summary -> model.loadMoreIfNeeded(summary) },
-                            onPlanClick = onPlanClick,
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Outside the list, because the list keeps its first visible card in
+                            // place and a new first item would land above the viewport.
+                            if (refreshError != null) {
+                                PublicTripPlanErrorNotice(
+                                    message = refreshError,
+                                    onRetry = { model.refresh() },
+                                )
+                            }
+                            PublicTripPlanListContent(
+                                list = plans,
+                                hasMore = hasMore,
+                                isLoadingMore = isLoadingMore,
+                                nextPageError = nextPageError,
+                                onLoadMore = { summary -> model.loadMoreIfNeeded(summary) },
+                                onPlanClick = onPlanClick,
+                            )
+                        }
                     }
                 }
 
@@ -169,33 +220,94 @@
 
 @Composable
 private fun PublicTripPlanEmptyState() {
-    // Anchored at the top with an 80dp offset rather than centred vertically.
+    PublicTripPlanMessageState(
+        icon = Icons.Outlined.Map,
+        title = "暂无特友行程",
+        detail = "还没有可浏览的行程分享",
+    )
+}
+
+@Composable
+private fun PublicTripPlanErrorState(message: String, onRetry: () -> Unit) {
+    PublicTripPlanMessageState(
+        icon = Icons.Outlined.CloudOff,
+        title = "行程加载失败",
+        detail = message,
+        onRetry = onRetry,
+    )
+}
+
+@Composable
+private fun PublicTripPlanMessageState(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Anchored at the top with an 80dp offset rather than centred vertically. It scrolls so that
+    // pull-to-refresh receives the drag even though the content is short.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, top = 80.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            imageVector = Icons.Outlined.Map,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(32.dp),
             tint = ThemeColor.fontt,
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = "暂无特友行程",
+            text = title,
             color = ThemeColor.font,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = "还没有可浏览的行程分享",
+            text = detail,
             color = ThemeColor.fontt,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            PublicTripPlanRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PublicTripPlanErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = ThemeColor.fontt,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        PublicTripPlanRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun PublicTripPlanRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "重新加载",
+            color = ThemeColor.font,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
@@ -205,7 +317,7 @@
     list: List<TripPlanSummary>,
     hasMore: Boolean,
     isLoadingMore: Boolean,
-    errorMessage: String?,
+    nextPageError: String?,
     onLoadMore: (TripPlanSummary) -> Unit,
     onPlanClick: (TripPlanSummary) -> Unit,
 ) {
@@ -231,12 +343,13 @@
                 onClick = { onPlanClick(summary) },
             )
 
-            // Reaching a rendered item asks the model whether the next page should load.
-            if (hasMore && !isLoadingMore) {
+            // Reaching a rendered item asks the model whether the next page should load. After a
+            // failed page the cards stop asking, and the retry below the list takes over.
+            if (hasMore && !isLoadingMore && nextPageError == null) {
                 // Keyed by id, this fires once per card each time the card enters composition
                 // while more pages exist and none is loading. Whether it fetches is up to
-                // loadMoreIfNeeded. While loading, the effect is absent, and when loading ends,
-                // cards still on screen run it again.
+                // loadMoreIfNeeded. While loading, the effect is absent, and when loading ends
+                // without an error, cards still on screen run it again.
                 LaunchedEffect(summary.id) {
                     onLoadMore(summary)
                 }
@@ -252,18 +365,13 @@
         if (!hasMore && list.isNotEmpty()) {
             item(content = ComposableSingletonsPublicTripPlansScreenKt.`lambda$_346841236`)
         }
-        // Null or blank messages add no row. An error appears under the existing list instead of
-        // replacing it.
-        if (!errorMessage.isNullOrBlank()) {
+        // A failed page is reported under the existing list instead of replacing it. The retry
+        // passes the last plan, as that plan's own card does.
+        if (nextPageError != null) {
             item {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = ThemeColor.fontt,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
+                PublicTripPlanErrorNotice(
+                    message = nextPageError,
+                    onRetry = { onLoadMore(list.last()) },
                 )
             }
         }
